Several waits in the attendance tests either stop before the state they describe has arrived, or throw while that state is still on its way. The clock-in entry probe dereferences a view that may not exist yet. The month list probe reads an adapter that may not be set yet. The stored-clock probe assumes the server already holds an array whose newest entry has a latitude. The "clock is running" check passes on any text the time view starts with. The 考勤 entry is pressed without waiting until it is shown. Each wait should keep waiting until its condition truly holds.

The tests lean heavily on `await`, and by the way they use it, it takes a probe and either waits for a boolean to become true or waits for a non-null result. The 考勤 entry shows the non-null convention: `await(() -> main.<View>findViewById(R.id.attendance))` waits until the lookup finds the view. Several other probes in this class drop that convention. They dereference things that may still be absent, or treat a condition as proof when it may already hold at the start.

In `pressClock` the probe is `main.findViewById(R.id.clock).isShown()`. The 我 page is probably a fragment that inflates after `tapRow`. Until it does, `findViewById` returns null and the probe throws a NullPointerException instead of answering false. Whether `await` retries on exceptions I would still have to check, but the null-returning style used for the attendance entry suggests it does not. I want one helper that waits until the view with a given id exists and is shown, and returns that view. Then the value that is pressed is the same one the wait approved, not a second lookup. The 考勤 entry uses the same helper, so it is also pressed only once it is shown, the way the clock entry already is. That tightens the third test's wait and loosens nothing.

The month list probe, `days.getAdapter().getItemCount() >= 28`, has the same flaw. The RecyclerView is found right after `open(next())`. If the presenter sets the adapter only once data arrives, `getAdapter()` is null on the first pass. Guarding with `days.getAdapter() != null &&` keeps the 28-item threshold exactly as it is and only stops the probe from throwing in the meantime.

The stored-clock probe in the first test calls `BackendServer.current().stored("atndClock").getAsJsonArray()` on every pass, before anything may have been posted. If the server has no `atndClock` entry yet, `stored` probably yields null or a JSON null. Then `getAsJsonArray` fails and the wait ends with an error rather than waiting. The newest record's `Latitude` may also be missing or null, and then `get("Latitude").getAsDouble()` throws as well.

The fixed probe reads the element into a `JsonElement`, which works whether `stored` is declared to return a general element or an array. It returns null unless the element is a non-empty array. It then reads the newest object's latitude as an element and accepts the record only if that element is present, not JSON null, and exactly 30.2085. The latitude test itself, the newest-record rule and the later `AtndAddressId` and row checks stay as they are. Only the states that used to crash now count as "not yet". `JsonElement` is a new import from Gson, which the file already uses for `JsonArray` and `JsonObject`.

The clock-stopping test has the opposite problem: its wait can finish too early. `await(() -> time.length() > 0)` is meant to show that the clock has ticked. But if the layout or `onCreate` already writes something into `tv_time`, say an initial reading taken synchronously, the wait succeeds on the first pass. Nothing then shows that a periodic tick exists. The final `assertEquals("", ...)` would pass just as well for a screen with no clock at all.

The fix keeps the first wait so the view has settled. Then it clears the text and waits for it to be filled again. Only the running clock can refill it, so the test now knows a tick happened before it leaves the screen. The later clearing after `destroy`, the 30 passes of 100 ms on both the looper and real time, and the final assertion stay the same. The comment that claims the first text proves a tick is rewritten to match.

I considered a different way to prove the clock: remember the initial text and wait until it changes. That depends on the display format. If the view shows minutes only, the text may stay the same for up to a minute. Clearing and awaiting a refill works at any resolution, as long as each tick sets the text, and the test already assumes that in its final check.

Take the first test, started before the server has any clock stored. On the first pass the old probe calls `getAsJsonArray` on whatever `stored` returns for a missing key, and it probably fails immediately. The new probe returns null, `await` keeps going, and once the press posts a record with `Latitude` 30.2085 it returns that object. Now take the second test, where the time view starts out holding a reading from `onCreate`. The old wait returns at once. The new one clears the view and returns only after the next tick puts text back. If no tick ever comes, the test now fails at that wait instead of passing without proving anything.

The remaining edge cases are the ones the existing waits already face. If the clock entry is never shown, or the month never reaches 28 items, the waits time out as before. Nothing changes for other test classes. The system property handling, the backend start and stop, and the helper signatures of `Screens` are untouched. The new helper is private to this class.

@@ -39,6 +39,7 @@
 import com.design.land.mvp.ui.mine.activity.AttendanceInfoActivity;
 import com.design.land.mvp.ui.mine.activity.ClockInActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.utils.ArmsUtils;
 
@@ -88,11 +89,17 @@
         awaitText(screen, "已进入考勤范围");
         press(screen.findViewById(R.id.ll_clock));
         // Takes the newest stored clock only if it carries the latitude set above, so an earlier
-        // record is not mistaken for this one. An empty array yields null.
+        // record is not mistaken for this one. Until the server holds a non-empty array of clocks,
+        // and while the newest one has no latitude, the probe yields null and the wait goes on.
         JsonObject stored = await(() -> {
-            JsonArray clocks = BackendServer.current().stored("atndClock").getAsJsonArray();
-            JsonObject last = clocks.size() == 0 ? null : clocks.get(clocks.size() - 1).getAsJsonObject();
-            return last != null && last.get("Latitude").getAsDouble() == 30.2085 ? last : null;
+            JsonElement all = BackendServer.current().stored("atndClock");
+            if (all == null || !all.isJsonArray() || all.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            JsonArray clocks = all.getAsJsonArray();
+            JsonObject last = clocks.get(clocks.size() - 1).getAsJsonObject();
+            JsonElement latitude = last.get("Latitude");
+            return latitude != null && !latitude.isJsonNull() && latitude.getAsDouble() == 30.2085 ? last : null;
         });
         // The stored clock must be tied to the attendance address "atnd-addr-1".
         assertEquals("atnd-addr-1", stored.get("AtndAddressId").getAsString());
@@ -104,8 +111,11 @@
     public void leavingTheClockInScreenStopsItsClock() throws Exception {
         ActivityController<ClockInActivity> screen = Robolectric.buildActivity(ClockInActivity.class, pressClock()).setup();
         TextView time = screen.get().findViewById(R.id.tv_time);
-        // Text in the time view shows the clock has ticked, so it is known to be running before
-        // the screen is left.
+        // Text the screen puts in the time view on opening does not show a tick, so once it is
+        // there the view is cleared, and only the clock filling it again shows it is running
+        // before the screen is left.
+        await(() -> time.length() > 0);
+        time.setText("");
         await(() -> time.length() > 0);
         screen.get().onBackPressed();
         // Walks the controller through pause, stop and destroy, so the activity's teardown runs
@@ -133,11 +143,12 @@
         JSONObject clock = new JSONObject().put("AtndAddressId", "atnd-addr-1").put("Longitude", 120.212).put("Latitude", 30.2084);
         String time = ArmsUtils.obtainAppComponentFromContext(main).repositoryManager().obtainRetrofitService(CommonService.class)
                 .atndClock(HttpUtils.initRequest(clock, true)).blockingFirst().getData();
-        press(await(() -> main.<View>findViewById(R.id.attendance)));
+        press(awaitShown(main, R.id.attendance));
         AttendanceActivity month = open(next());
         RecyclerView days = month.findViewById(R.id.rv_list);
-        // At least 28 items means the month's days have loaded, since no month has fewer days.
-        await(() -> days.getAdapter().getItemCount() >= 28);
+        // At least 28 items means the month's days have loaded, since no month has fewer days;
+        // before the list has an adapter there is nothing to count yet.
+        await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 28);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Day n sits at index n - 1; for example, day 15 is at position 14.
         days.scrollToPosition(today - 1);
@@ -160,9 +171,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = open(logIn("zhangsan", "123456"));
         tapRow(main, "我");
-        // The clock entry is awaited until it is shown after the tap on 我, and only then pressed.
-        await(() -> main.findViewById(R.id.clock).isShown());
-        press(main.findViewById(R.id.clock));
+        // The clock entry is awaited until it exists and is shown after the tap on 我, and only
+        // then pressed.
+        press(awaitShown(main, R.id.clock));
         return next();
     }
+
+    /**
+     * Waits until the view with the given id exists on main and is shown; that view. While the
+     * page holding it is not inflated yet the lookup gives null and the wait goes on.
+     */
+    private static View awaitShown(MainActivity main, int id) {
+        return await(() -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
 }
